The action popup list cannot show an item as unavailable. Every row has the same look, and every click is passed on to the popup's listener. A caller that wants to offer an action it cannot perform right now has two bad choices. It can hide the entry, which shifts the positions of the rows after it. Or it can let the click through and reject it later.

Callers should be able to disable single rows by position. A disabled row is drawn in grey and its clicks never reach the popup's listener. Re-enabling rows restores them.

Since recycled rows now get their label colour reset, the style-1 first-row colour also stops leaking onto later rows.

Today the adapter builds one row per title. It sets the label and decides whether to show the icon, then resets and re-evaluates the badge and red dot from the popup's badgeCounts and dotFlags maps. It touches the label colour in one case only: in style 1, row 0 gets R1. onItemClick forwards every click to popup.itemClickListener whenever that listener is set. There is no notion of a row that is present but unavailable. BaseAdapter's isEnabled and areAllItemsEnabled are left at their defaults, which report every row as enabled.

The code already suggests the intended look. getView declares a local int array textColor holding Color.GRAY and Color.BLACK, and nothing ever reads it. A grey label for an unavailable entry is the obvious use for it, and it is what I adopt. I use only the grey entry. Forcing black on enabled rows would override whatever colour the result_popup layout declares, and that could change how every existing popup looks.

This reveals a second weakness that any colour handling must deal with. Rows are recycled through the view holder. The badge and dot are carefully reset to GONE before their checks, but the label colour never is. In style 1, once row 0's view has been painted R1 and scrolls out, it can be rebound to another position and keep R1. If I start greying rows, a greyed view rebound to an enabled position would stay grey in the same way. So enabled rows must get their original colours back on every bind.

The view holder type lives outside this class, and I leave it alone. So I capture the layout's colours once, as a ColorStateList, from the label of the first inflated row, and keep them in a field named defaultTextColors. Every row comes from the same layout, so one copy serves them all. Using getTextColors rather than a single int keeps any pressed or disabled states the layout defines. On each bind, a disabled row gets textColor[0]. An enabled row gets defaultTextColors back. The style-1 override then applies only when row 0 is enabled, so a disabled first row stays grey.

For the state itself, I keep a HashSet of disabled positions inside the adapter. I considered putting it on the popup next to badgeCounts and dotFlags, since those are also keyed by position. But the popup is a separate class, and the adapter is the natural owner of what a row looks like and whether it can be clicked. The popup can expose this later by calling through its adapter field.

Like the badge and dot maps, the set is keyed by position. It is deliberately left untouched when setTitles swaps the list, and the field comment says so. A caller that rebuilds the titles with different meanings per position can call the new enableAllItems to start clean.

setItemEnabled records the change and calls notifyDataSetChanged, but only when the set actually changed. This differs from setTitles, which leaves the notify to the caller. A toggle of a single row's state is usually done outside ActionPopup.refresh, though, and forgetting the notify would leave a stale grey row. Skipping the notify when nothing changed keeps repeated calls cheap. enableAllItems follows the same rule: it notifies only when something was disabled.

I override isEnabled so it returns true unless the position is in the set. ListView probably consults this before it performs an item click and when deciding whether a row can be selected. areAllItemsEnabled returns true exactly when the set is empty, so a popup that never disables anything reports what it reports today. I still add an explicit check in onItemClick. The click contract then holds even if something calls performItemClick directly. The comment there now names both reasons a click is dropped. Because isEnabled takes any int, a position beyond the titles simply counts as enabled, and disabling it in advance does no harm.

Take an example with titles "Share", "Copy" and "Report", style 0, and a caller that disables position 2. At present there is no way to express this. All three rows look alike, and a tap on "Report" reaches itemClickListener with position 2. With the new lines, "Report" is drawn in Color.GRAY, and a tap on it returns before the listener check. "Share" and "Copy" are bound with the layout's own colours, as before. Calling setItemEnabled(2, true) removes 2 from the set, triggers one notifyDataSetChanged, and the row is back to normal.

The second example is a style-1 popup with enough titles to scroll. At present, the view first bound to position 0 receives R1. When it is recycled for a later position it is never reset, so that row shows R1 too. With the new lines, every enabled bind first restores defaultTextColors. Only position 0 then gets R1. This visible difference comes from the colour reset, and the task states it.

defaultTextColors is captured inside the inflation branch, so it is filled before any bind can need it. The null check on restore only covers the theoretical case of a bind on a view this adapter did not inflate. Badges and red dots stay as they are on disabled rows. A disabled action may still carry a count the user should see, and the marker logic is not touched. The icon keeps its normal appearance, so only the label colour marks the row as disabled. The header comment gains one sentence describing disabled rows, so it stays accurate.

Tests should pin down several cases. Disabling a position makes isEnabled false for it, makes areAllItemsEnabled false, and stops onItemClick from reaching a mock listener. Re-enabling it or calling enableAllItems restores both answers. A rebound view moving from a disabled to an enabled position ends with the layout's colour list, not grey. In style 1 the first row is R1 when enabled and grey when disabled. Calling setItemEnabled with the state a row already has does not fire a data-set change.

@@ -3,11 +3,13 @@
  * or red-dot markers read from the owning popup's badgeCounts and dotFlags maps. The popup builds
  * this adapter and hands it its titles and icons lists. The popup also sets the adapter as the
  * list's click listener, and the adapter forwards those clicks to the popup's itemClickListener.
- * Row views are reused through a view holder stored in each row's tag.
+ * Row views are reused through a view holder stored in each row's tag. Single rows can be
+ * disabled by position: they are drawn in grey and their clicks are not forwarded.
  */
 package com.calsazo.education.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.icef1timu511.souti.R;
 
@@ -32,6 +35,16 @@
     final ActionPopup popup;
     private ArrayList<String> titles = new ArrayList<String>();
     private ArrayList<Integer> icons = new ArrayList<Integer>();
+    /**
+     * Row positions that are shown greyed out and ignore clicks. Like badgeCounts and dotFlags,
+     * these are keyed by position, so they stay in place when the titles list is swapped.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * The label colors the row layout declares, read from the first inflated row, so enabled
+     * rows can be put back to them after a recycled view was greyed out or recolored.
+     */
+    private ColorStateList defaultTextColors;
 
     /**
      * The lists are held by reference, so the caller's later changes to them show up on the next
@@ -49,6 +62,40 @@
      */
     public final void setTitles(ArrayList<String> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn in grey and its
+     * clicks are not forwarded. Unlike setTitles, this redraws the list itself when the state
+     * actually changes.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? disabledPositions.remove(Integer.valueOf(position))
+                : disabledPositions.add(Integer.valueOf(position));
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every row again, redrawing the list only if any row was disabled.
+     */
+    public final void enableAllItems() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !disabledPositions.contains(Integer.valueOf(position));
     }
 
     @Override
@@ -81,6 +128,9 @@
             viewHolder.badgeView = ((TextView) contentView.findViewById(R.id.tip_red_number));
             viewHolder.redDotView = ((ImageView) contentView.findViewById(R.id.tip_red_dot));
             contentView.setTag(viewHolder);
+            if (defaultTextColors == null) {
+                defaultTextColors = viewHolder.labelView.getTextColors();
+            }
         } else {
             viewHolder = (ActionViewHolder) contentView.getTag();
         }
@@ -114,15 +164,25 @@
                 && (this.popup.dotFlags.containsKey(Integer.valueOf(position)))
                 && (this.popup.dotFlags.get(Integer.valueOf(position)).booleanValue()))
             viewHolder.redDotView.setVisibility(View.VISIBLE);
-        // In style 1 the first row gets a distinct text color.
-        if ((this.popup.style == 1) && (position == 0))
+        // A disabled row is greyed out; an enabled row gets the layout's own label colors back,
+        // since a recycled view may still carry the grey or the style-1 color of another row.
+        boolean enabled = isEnabled(position);
+        if (!enabled) {
+            viewHolder.labelView.setTextColor(textColor[0]);
+        } else if (defaultTextColors != null) {
+            viewHolder.labelView.setTextColor(defaultTextColors);
+        }
+        // In style 1 the first row gets a distinct text color, unless it is disabled.
+        if (enabled && (this.popup.style == 1) && (position == 0))
             viewHolder.labelView.setTextColor(this.popup.context.getResources().getColor(R.color.R1));
         return contentView;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks are dropped while the popup has no listener.
+        // Clicks are dropped on disabled rows and while the popup has no listener.
+        if (!isEnabled(position))
+            return;
         if (this.popup.itemClickListener != null)
             this.popup.itemClickListener.onItemClick(parent, view, position, id);
     }
